The pull-down header should reveal its items one at a time at an even pace. Today, restarting the row in the middle of a reveal, or queuing more items just after the last one appears, can make items arrive early or in pairs. Setting a different adapter while items are showing also leaves the old row and its queued items in place, and the replaced adapter can still trigger a rebuild. We want a steady pace in every case. A new adapter should replace a revealed row at once, and a null one should empty it.

The row is filled by a chain of handler messages. Each message takes one task from the queue, runs it and posts the next message 30 ms later, and the chain ends when a message finds the queue empty. That gives an even rhythm only while exactly one message is pending. Nothing in the present code guarantees that, and both ways of starting over, `reset` and `notifyDataSetChange`, leave a pending message behind.

The first cause is the test that starts a chain. After a successful offer, the code posts a message with a 100 ms delay if the queue size is one, on the reasoning that the queue was empty before and so nothing is running. But an empty queue does not mean an idle chain. When the last task runs, the handler still posts one more message, and for the next 30 ms the queue is empty while a message is pending. An offer in that window starts a second chain alongside the first.

Suppose one item is queued at time 0 and shown at 100, so the next message is due at 130. At 110 four more items are queued. The first of those offers sees a size of one and posts an extra message for 210. Ignoring the time the work itself takes, the four items now appear at 130, 160, 190 and 210, because the second chain cuts in before the first reaches 220. If only the message already pending drives the queue, they appear at 130, 160, 190 and 220.

The second cause is the clearing code. `reset` and `notifyDataSetChange` both zero `childCount`, empty the row and clear the queue, but neither touches the handler. Say a message is due at 130, `reset` runs at 110, and a new pull queues eight items at 120. The queue size test posts another message for 220, while the stale one fires at 130, only 10 ms after the items are queued. Items then appear at 130, 160, 190, twice at 220, twice at 250 and once at 280. Once the stale message is cancelled, the first appears at 220 and the rest follow every 30 ms, with the eighth at 430. The list header does call `reset` and feeds pull progress into this view, so a quick release and a second pull is a realistic route into this.

For the first cause I ask the handler whether a message of this kind is already pending, and post only if none is. I considered a boolean that says the chain is running, but it would have to be set and cleared correctly in the handler, in `reset` and in the rebuild, which is the same kind of shadow state that the queue size already gets wrong. `hasMessages` reads the real state. I send both the 30 ms repost and the 100 ms start through one small method, so no path can add a second message. While a message is being handled it has already left the handler's queue, so the repost is not blocked by itself.

I keep the extra message after the last task, even though it may find nothing to do. It makes an item queued right after the last one wait out the rest of the 30 ms instead of appearing immediately or waiting a fresh 100 ms. Stopping the chain as soon as the queue is empty would lose that spacing.

For the second cause, the two clearing sequences become one private method that also removes the pending message. They are identical today, and sharing them means neither can forget a step. `reset` still sets `isFullVisible` to false on its own, since the rebuild does not do that at present.

The adapter setter has a related gap. It stores the new adapter and registers an observer, but it touches neither the row nor the queue. Views from the old adapter therefore stay up, and tasks queued under it remain. Those tasks probably ask whichever adapter is current for a view at a fixed position, so a shorter adapter could be asked for a position it does not have, and a null one would fail outright. Also, the observer given to the old adapter calls `notifyDataSetChange` unconditionally, so a late change there rebuilds the row from the new adapter and cuts short any reveal in progress.

When the adapter really changes, I hand over to `notifyDataSetChange`. It already does nothing while `childCount` is zero, so the usual first call before any pull keeps its behaviour. If something is revealed or queued, it clears the row and adds every view of the new adapter without animation, as a data change does. With three items of an old adapter revealed and a new adapter of five, the row holds the old three after the call today, and will hold the new five. Merely clearing and waiting for the next pull would be simpler, but a header that is already open may get no further pull progress and would sit empty.

A null adapter cannot go through the rebuild, because it asks the adapter for its count, so that case uses `reset`. Setting the same adapter again leaves the row alone and only registers a fresh observer, so a reveal under way is not interrupted. Several screens set their adapter on this view, and one that repeats the call with the same object should see no difference.

For the replaced adapter, I make the observer compare itself with the current adapter and ignore the call if they differ. Clearing the observer slot on the old adapter looks tidier, but an adapter holds only one observer, and if another view has registered since, clearing it would silence that view. The comparison affects only this one.

Tests should drive the main looper with a controlled clock. They should pin the 130, 160, 190, 220 sequence, the restart whose first item waits the full 100 ms with single items after it, and a single pending message after repeated offers. On the adapter side, they should cover swapping to a longer, a shorter and a null adapter in the middle of a reveal, setting the same adapter again, and a notification from a replaced adapter that leaves the row untouched.

@@ -4,7 +4,7 @@
  * missing item. A main-looper handler runs one task every 30 ms; each task appends the next
  * adapter view to the inner LinearLayout and starts an entrance animation on it. childCount counts
  * queued items, not attached ones, and is shared with notifyDataSetChange and reset, which both
- * clear the queue and the row.
+ * clear the queue, its pending message and the row.
  */
 package com.calvovo.lib_qccommon.widget.pullextends;
 
@@ -34,18 +34,25 @@
     private   LinearLayout mContentView;
     private ExtendHeaderViewAdapter mExtendHeaderViewAdapter;
 
-    /**
-     * Message 1 runs one queued task and posts itself again, so the chain stops once poll finds
-     * the queue empty.
+    private static final int MSG_RUN_TASK = 1;
+    /**
+     * Delays in ms before the first task of a chain and between the tasks of a running one.
+     */
+    private static final int FIRST_TASK_DELAY = 100;
+    private static final int NEXT_TASK_DELAY = 30;
+
+    /**
+     * MSG_RUN_TASK runs one queued task and posts itself again, so the chain stops once poll finds
+     * the queue empty. At most one such message is pending, see scheduleNextTask.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RUN_TASK) {
                 AnimationRunnable poll = animationRunnable.poll();
                 if (poll != null) {
                     poll.run();
-                    handler.sendEmptyMessageDelayed(1, 30);
+                    scheduleNextTask(NEXT_TASK_DELAY);
                 }
             }
         }
@@ -73,15 +80,32 @@
         init();
     }
 
-    public void setExtendHeaderViewAdapter(ExtendHeaderViewAdapter mExtendHeaderViewAdapter) {
-        this.mExtendHeaderViewAdapter = mExtendHeaderViewAdapter;
-        if (mExtendHeaderViewAdapter != null) {
-            mExtendHeaderViewAdapter.registerDataSetObserver(new DataSetObserver() {
+    /**
+     * If items of another adapter are already revealed or queued, the row is rebuilt at once from
+     * the new adapter, or emptied when that is null. Setting the current adapter again leaves the
+     * row alone.
+     */
+    public void setExtendHeaderViewAdapter(final ExtendHeaderViewAdapter adapter) {
+        boolean changed = mExtendHeaderViewAdapter != adapter;
+        mExtendHeaderViewAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onDataChange() {
-                    notifyDataSetChange();
+                    // A replaced adapter keeps this observer, so its late changes are ignored.
+                    if (mExtendHeaderViewAdapter == adapter) {
+                        notifyDataSetChange();
+                    }
                 }
             });
+        }
+        if (!changed) {
+            return;
+        }
+        if (adapter == null) {
+            reset();
+        } else {
+            notifyDataSetChange();
         }
     }
 
@@ -91,9 +115,7 @@
      */
     public void notifyDataSetChange() {
         if (childCount > 0) {
-            childCount = 0;
-            mContentView.removeAllViews();
-            animationRunnable.clear();
+            clearRow();
             for (int i = 0; i < mExtendHeaderViewAdapter.getCount(); i++) {
                 View view=mExtendHeaderViewAdapter.getView(i, ExtendHeaderView.this);
             mContentView.addView(view);
@@ -115,10 +137,29 @@
 
 
     public void reset() {
+        clearRow();
+        isFullVisible = false;
+    }
+
+    /**
+     * Drops everything revealed or still queued. The pending message goes too, so the next reveal
+     * starts its own chain with the full first delay.
+     */
+    private void clearRow() {
         childCount = 0;
         mContentView.removeAllViews();
         animationRunnable.clear();
-        isFullVisible = false;
+        handler.removeMessages(MSG_RUN_TASK);
+    }
+
+    /**
+     * Posts the message that runs the next task, unless one is already pending. A second message
+     * would start a parallel chain and reveal items faster than intended.
+     */
+    private void scheduleNextTask(int delay) {
+        if (!handler.hasMessages(MSG_RUN_TASK)) {
+            handler.sendEmptyMessageDelayed(MSG_RUN_TASK, delay);
+        }
     }
 
     /**
@@ -160,11 +201,9 @@
 
             if (this.animationRunnable.offer(animationRunnable)) {
                 childCount++;
-                // A size of one means the queue was empty before this offer, so the drain starts
-                // here after 100 ms. Otherwise a running chain will reach the task.
-                if (this.animationRunnable.size() == 1) {
-                    handler.sendEmptyMessageDelayed(1, 100);
-                }
+                // Starts the drain if it is idle. Otherwise the running chain will reach the task,
+                // even when the queue was empty and only its last message is still pending.
+                scheduleNextTask(FIRST_TASK_DELAY);
             }
         }
         isFullVisible = true;
